The privacy consent dialog can only be left through its two buttons. Back presses and outside touches are always ignored, and a screen that calls setCancelable(true) before showing the dialog has that choice overwritten on creation. Screens that show the agreement without blocking the user need to opt in to closing it with back and, separately, with a touch outside. Leaving that way should reach the existing listener through onClose, just as the close button does, so the host never misses the answer. Hosts that do not opt in must keep today's blocking behaviour.

PrivacyState holds cancelable, canceledOnTouchOutside and closeResult as val properties, all false, and the state field is private. onCreate passes the first two to setCancelable and setCanceledOnTouchOutside. A host therefore has no way to choose another value through this class. The inherited setter does not help before the first show either: Dialog runs onCreate when it is first shown, so a setCancelable(true) made earlier is replaced by false.

The second half of the gap is reporting. In onClick, onClose is called from the privacy_tv_close branch, after dismiss(). A cancel caused by back or an outside touch does not go through onClick, so making the flags writable would not be enough: the dialog would vanish and a host waiting for onConfirm or onClose would hear nothing. The option has to change the flags and connect cancellation to the listener together.

I add one method, allowCancel(touchOutside), which turns cancelable on, stores the outside-touch choice, applies both and registers a cancel listener. A single Boolean is enough because the two platform flags are not independent: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A pair of free flags would offer "outside touch but not back", which the platform does not honour. With one parameter, the host chooses between back only and back plus outside touch.

For the reporting I prefer setOnCancelListener to overriding cancel(). An override would run on every call, even when the dialog is not showing, and would affect hosts that never asked for the option. Registering inside allowCancel leaves the default path without any new callback. The cost is that Dialog keeps only one cancel listener, so allowCancel replaces one the host set earlier; once opted in, a programmatic cancel() is reported too. Both facts belong in the method's comment. I also leave OnItemClickListener as it is, because SplashActivity implements it from Java and a new method there could break that implementation.

Timing needs care, because a host may call the method before or after show(). Before the first show, the values must survive onCreate, so they are stored in state and onCreate applies them from there. After show, onCreate has already run, so the method must apply them itself. A small applyCancelState() serves both callers and keeps the order of the two platform calls. The window already exists once the Dialog constructor has finished, so calling them early should be safe; whether CustomDialog adds anything of its own to these setters still has to be checked.

Take a host that calls setCancelable(true), shows the dialog and presses back. Under the present lines onCreate resets the flag to false, the dialog stays and no callback arrives. If the host calls allowCancel(false) instead, back dismisses the dialog and onClose(false) arrives, while an outside touch still does nothing. With allowCancel(true), the outside touch also closes it and gives onClose(false). A host that calls neither still gets false for both flags.

There should be exactly one callback per closing. The close button calls dismiss(), not cancel(), so it does not trigger the cancel listener and reports only from onClick. On the cancel path, Dialog posts the cancel message to its handler and then dismisses, so on the main thread the callback runs after the dismissal, the same order the buttons use. Both paths go through one reportClose(), which passes state.closeResult and does nothing without a listener. It reads the listener field when it runs, so the order of setOnItemClickListener and allowCancel does not matter.

Tests should pin four cases: by default, back leaves the dialog showing and calls nothing; after allowCancel(false), back gives one onClose(false) and an outside touch gives none; after allowCancel(true), an outside touch gives one onClose(false); and the close button still gives exactly one onClose(false) after opting in. Calling allowCancel both before and after show() is worth covering, since the two orders rely on different callers of applyCancelState().

@@ -44,12 +44,13 @@
     lateinit var tvClose: TextView
 
     /**
-     * All three values are fixed at false, so back presses and outside touches never close the
-     * dialog, and onClose always receives false.
+     * Both cancel flags start as false, so back presses and outside touches do not close the
+     * dialog unless allowCancel is called. closeResult is fixed at false, so onClose always
+     * receives false.
      */
     internal class PrivacyState {
-        val cancelable: Boolean = false
-        val canceledOnTouchOutside: Boolean = false
+        var cancelable: Boolean = false
+        var canceledOnTouchOutside: Boolean = false
         val closeResult: Boolean = false
     }
 
@@ -67,6 +68,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user leave the dialog with a back press and, if touchOutside is true, with a touch
+     * outside it as well. Can be called before or after show().
+     *
+     * Every cancel is then reported through OnItemClickListener.onClose, including a direct call
+     * to cancel(). This uses the dialog's single OnCancelListener and replaces one set earlier.
+     */
+    fun allowCancel(touchOutside: Boolean) {
+        state.cancelable = true
+        state.canceledOnTouchOutside = touchOutside
+        applyCancelState()
+        setOnCancelListener { reportClose() }
+    }
+
+    private fun applyCancelState() {
+        setCancelable(state.cancelable)
+        setCanceledOnTouchOutside(state.canceledOnTouchOutside)
     }
 
     private fun setupPrivacyText() {
@@ -105,8 +125,8 @@
         setContentView(R.layout.dialog_privacy_protocol)
         initView()
         initListener()
-        setCancelable(state.cancelable)
-        setCanceledOnTouchOutside(state.canceledOnTouchOutside)
+        // Applied from state, so a choice made through allowCancel before show() is kept.
+        applyCancelState()
         setupPrivacyText()
     }
 
@@ -144,10 +164,15 @@
                 listener!!.onConfirm()
             }
         } else if (v?.id == R.id.privacy_tv_close) {
+            // dismiss() does not trigger the cancel listener, so onClose is called only once.
             dismiss()
-            if (listener != null) {
-                listener!!.onClose(state.closeResult)
-            }
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        if (listener != null) {
+            listener!!.onClose(state.closeResult)
         }
     }
 
